The update-check response log line is hard to read when something goes wrong. A missing response prints as "Response : null, Body : null", and an empty body leaves nothing after "Body :". The line should say plainly when there was no response or the body was empty.

`logResponse` builds one debug line by appending the `Response` object and the body string straight into a `StringBuilder`, then hands it to `HmdsLog.d` under the tag "Cloud". `StringBuilder.append` turns a null reference into the four letters "null" and an empty string into nothing. The update-check code calls `Cloud.responseBody(response)` and then `Cloud.logResponse(response, content)`, and `responseBody` returns null whenever the response is null. So the case that matters most when reading logs, where no response came back, shows as "Response : null, Body : null". A server reply with an empty body ends in "Body : " with trailing blank space, which is easy to misread as a cut-off line.

I want to keep the existing "Response : " and ", Body : " labels so the line still looks the same as before and is still easy to search for. Only the rendering of the two values changes. A null response reads "none". A null body reads "none", an empty body reads "(empty)", and any other body is appended unchanged. For a present response I keep the `toString()` output that is appended today. That output already carries the status details, so I add nothing to it.

Two examples. `logResponse(null, null)` gives "Response : null, Body : null" today and "Response : none, Body : none" afterwards. A real response with body "" gives "Response : <response>, Body : " today and "Response : <response>, Body : (empty)" afterwards. A non-empty body such as {"code":200} comes out exactly as before.

Nothing else changes. The method signature stays, `@Nullable` on the response stays, the tag and log level stay, and no caller has to change. A test should pin the three body cases (null, empty, non-empty) and the null-response case, and check that the non-null response output matches today's. One wrinkle: the literal body text "none" would look the same as a missing body. I accept that, because a real JSON reply from this API would not be that bare word.

@@ -108,9 +108,15 @@
     public static void logResponse(@Nullable Response response, String body) {
         StringBuilder builder = new StringBuilder();
         builder.append("Response : ");
-        builder.append(response);
+        builder.append(response == null ? "none" : response.toString());
         builder.append(", Body : ");
-        builder.append(body);
+        if (body == null) {
+            builder.append("none");
+        } else if (body.isEmpty()) {
+            builder.append("(empty)");
+        } else {
+            builder.append(body);
+        }
         HmdsLog.d("Cloud", builder.toString());
     }
 
